The pull-to-refresh header on the created-courses screen is not tied to the request it stands for. It closes after the fixed minimum time even when the server is still working. On a slow connection the spinner is gone while the list is still stale, and the rows change some seconds later with no sign of loading. The header should stay up until the reply, an HTTP failure or the no-network callback arrives.

In initData the PtrDefaultHandler2 starts a refresh by calling getCreateCourseListInfo and then calls view_ptr_frame.refreshComplete() on the next line. HttpUtil.doPostRequest only starts an asynchronous request, so refreshComplete runs before anything has come back. The header is kept on screen only by setLoadingMinTime(1000), and the comment above that call says as much. The header therefore shows a fixed delay, not the request. Both refresh paths use this handler: the user's pull gesture, and autoRefresh, which goes through view_ptr_frame.autoRefresh(). So the initial load, the retry hook and the reload after a CourseEvent tagged new all behave the same way.

For example, with a reply that takes 3 seconds, the header today closes at 1 second and the list still shows its old rows. At 3 seconds onSuccess swaps the contents of courseBeans and calls notifyDataSetChanged. With a reply after 200 ms, the header closes at 1000 ms, which is fine. After the change the 3-second case keeps the header up until onSuccess runs. The 200 ms case is unchanged, because the loading minimum time still holds the header up to 1000 ms.

The fix is to stop completing the refresh in onRefreshBegin and to complete it wherever the request ends. That means onSuccess, onFailure and the NoNetReturn callback's noNet. I call refreshComplete as the first statement of onSuccess, before the JSON is parsed. A parse failure that falls into the catch block, which only logs, then still closes the header, and I need no finally block around the existing parsing. The other way the code suggests is to keep the immediate call and raise the minimum time. That only guesses at latency and would still be wrong on a slow link, so I do not take it. onLoadMoreBegin has nothing to fetch, and it keeps completing at once.

The noNet path matters. autoRefresh checks NetworkUtils.isNetOpen() before it triggers a refresh, but a pull gesture does not, and the connection can also drop between the check and the request. If the refresh is not completed in noNet, the header would stay stuck. Calling refreshComplete when no refresh is running, for example if getCreateCourseListInfo is ever called directly, should be harmless in this pull-to-refresh library, but I still have to check that. The comment on setLoadingMinTime says refreshComplete follows the request immediately, which becomes false, so I reword it to describe the minimum time and where completion now happens. Toasts, the message and success handling, and the empty and error layouts stay as they are.

A test should drive onRefreshBegin with a callback that is held back. It should assert that the frame is still refreshing, and that it stops refreshing once onSuccess, onFailure or noNet is invoked. A malformed response body should also end the refresh even though the catch block only logs.

@@ -90,8 +90,8 @@
     protected void initData(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         PublicUtils.setPtrFrameHead(this, view_ptr_frame);
-        // The refresh header stays up for at least 1000 ms, because refreshComplete follows the
-        // request immediately.
+        // The refresh header stays up for at least 1000 ms even when the reply arrives sooner.
+        // Otherwise it stays until the request callbacks complete the refresh.
         view_ptr_frame.setLoadingMinTime(1000);
         view_ptr_frame.setPtrHandler(new PtrDefaultHandler2() {
 
@@ -100,9 +100,9 @@
                 view_ptr_frame.refreshComplete();
             }
 
+            // The refresh is completed by onSuccess, onFailure or noNet once the request ends.
             public void onRefreshBegin(PtrFrameLayout frame) {
                 getCreateCourseListInfo();
-                view_ptr_frame.refreshComplete();
             }
         });
 
@@ -115,6 +115,8 @@
         HttpUtil.doPostRequest(UrlsConfig.MYCREATECOURSELIST_URL, null, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Completed before parsing, so a reply that fails to parse also ends the refresh.
+                view_ptr_frame.refreshComplete();
                 LogUtil.e("我创建的课程 数据=", responseInfo.result);
                 JSONObject info_json;
                 try {
@@ -146,12 +148,15 @@
             public void onFailure(HttpException e, String s) {
                 // onFailure covers HTTP errors, and the separate NoNetReturn callback covers a
                 // missing connection.
+                view_ptr_frame.refreshComplete();
                 LogUtil.e("code=" + e.getExceptionCode());
                 showToast("网络异常");
             }
         }, new NoNetReturn() {
             @Override
             public void noNet() {
+                // A pull gesture does not check the network first, so the refresh must end here too.
+                view_ptr_frame.refreshComplete();
                 Toast.makeText(MyCreateCourseListActivity.this, "当前没有网络", Toast.LENGTH_SHORT).show();
             }
         });
